In my reward list, a running reward keeps its "进行中" label and its countdown after the time has run out. Nothing happens on the row when the countdown ends, and drawing the row again later still treats it as running. Users see an expired reward presented as live until they reload the list.

A reward whose deadline passes should turn to "已完成" on its own, with the countdown hidden, also when that happens off screen or in the background. The participant picture and line should stay hidden on such a row until the list is loaded again.

The row decides between running and finished with a single test, data.getRemainTime() > 0. That value is what the server sent with the page, and nothing in the row reduces it as time passes. The countdown itself works from data.endTime, which is absolute, so one row holds two ideas of time: a moving one for the digits and a frozen one for the state. The frozen one wins for the label, and that is the cause of the problem.

The end of the countdown is also thrown away. The row sets an OnCountdownEndListener whose onEnd body is empty, so the one moment at which the row could learn that the reward is over has no effect. The status text stays at "进行中" and both timerView and timeText stay visible.

Take a reward with remainTime 60000 that arrives at clock 1000000, so endTime is 1060000. At 1060000 the countdown runs out, onEnd does nothing, and the row still says "进行中". If the row is bound again at 1070000, getRemainTime() is still 60000, the running branch is taken again, and timerView.start receives -10000. I don't want to depend on what the countdown view does with a negative duration; it may well ignore it and leave old digits standing.

What I want is one method in the row holder that works out the state from the item and the clock, and that can run at any time, not only during binding. It has three outcomes. If getRemainTime() is zero or less, the reward was already finished when the page came, and the row looks as it does today. If it is positive and endTime is still ahead, the reward is running. If it is positive but endTime has been reached, the reward ended while the user had the list.

With the same example, the row at 1030000 has 30000 left and counts down as before. At 1070000 the time left is -10000, so the row shows "已完成", hides the countdown, and start is never called. Exactly at 1060000 the time left is 0, which also counts as ended because the test for running is strictly greater than zero. A reward that arrives with remainTime 0 takes the first outcome and shows the picture and the line, the same as now.

The third outcome needs its own treatment of the participant. In the finished state the row shows girlImage and girlStatusText, but for a reward that was running when it was loaded, those fields hold whatever the server knew at that time. Probably nobody had been settled yet, and the line could name an empty user. So I keep both views hidden for a reward that ended locally and let the next load bring the real result. Claiming a participant we don't know about would be worse than showing none.

An obvious alternative is to reload the first page from onEnd. I reject that because loading the first page starts the list over, which would pull a user who has scrolled down back to a shorter list just because some timer ran out, and several rewards ending close together would each send a request. Another option is to set the item's remaining time to zero at the end, but that erases the difference between finished on arrival and finished since, which the participant rule needs.

Once onEnd does something, recycling matters. A holder that was counting down for one reward may be bound to another before the old timer fires. If the new reward is already finished, no new listener is set, so the old one could still run and repaint a row that isn't its own. I therefore keep the bound item in the holder and have the listener compare it with the item it was created for. When they differ it does nothing.

In the running state I set the listener before calling start, the reverse of the present order. With a very short time left, that closes any chance of the end arriving while an earlier listener is still in place. In onEnd I show the ended state directly and don't compare with the clock again, since the countdown's own notion of the end and the wall clock could differ by a few milliseconds, and a recheck could leave the row running.

Binding isn't enough for rows that go off screen. RecyclerView can keep a scrolled-off row for a while and attach it again without binding it, and a countdown view probably stops ticking once it leaves the window. Overriding onViewAttachedToWindow in the adapter and recomputing the state there covers both the stale label and a stopped countdown. A freshly bound row is evaluated twice, once on bind and once on attach, which costs a restart of the same countdown and nothing the user can see.

The background case is similar. I can't be sure the countdown keeps its pace while the device sleeps, so onResume goes over the children of the RecyclerView and recomputes each reward row. A footer row may be among the children, hence the check on the holder type. On the very first resume there are normally no rows yet, so the loop does nothing.

The row now depends on endTime for its label, so endTime has to be set before any row can be drawn. At present onTopicListResponse calls setData first and fills in endTime afterwards. That is probably harmless because layout happens later, but with an unset endTime of 0 a running reward would now look ended. I move the setData call after the loop. It still runs when the content is null, as it does now, and the method keeps its signature; RewardGirlPresenter calls it with the response and needs no change.

No request, paging step or stored value is touched, and the texts are the two the row already uses. The comment at the top of the file says only that the holder counts down from the deadline, so it should also say what happens when the deadline passes. The listener comment about doing nothing goes, since it would be false.

A test should bind an item with remaining time 60000 and an endTime ahead of the clock and expect "进行中" with the countdown visible, then let the end listener fire and expect "已完成" with countdown, picture and line all hidden. A second case binds an item whose endTime has already passed and expects the same ended look at once. A third binds remaining time 0 and expects the picture and line visible. The last one rebinds a running row to a finished reward, fires the old listener, and checks that the picture and line stay visible.

@@ -7,6 +7,8 @@
  * through the presenter's direct-returning call. The fragment and adapter share currentPage and
  * rewardListResponse, so hasMore and the load-more footer follow whichever page arrived last. Each
  * item gets an absolute endTime when its page arrives, and the row holder counts down from that.
+ * When the deadline passes, the row turns to the finished state by itself; its participant stays
+ * hidden until the list is loaded again, because the loaded item dates from before the end.
  */
 package com.midenix.peanut.view.fragmentimpl.reward;
 
@@ -115,6 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Deadlines may have passed while the list was in the background, so every reward row on
+        // screen is checked against the clock again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RewardViewHolder) {
+                ((RewardViewHolder) holder).showTimeState();
+            }
+        }
 
     }
 
@@ -135,7 +145,6 @@
             noWifiLayout.setVisibility(View.INVISIBLE);
             this.rewardListResponse = rewardList;
             this.rewardList = rewardList.getContent();
-            setData();
             if (this.rewardList != null) {
                 for (RewardGrilListResponse.ContentBean bean : this.rewardList) {
                     // Turns the relative remaining time into an absolute deadline: remainTime
@@ -143,6 +152,8 @@
                     bean.endTime = bean.getRemainTime() + System.currentTimeMillis();
                 }
             }
+            // Called after the loop because the rows read endTime to tell running from ended.
+            setData();
         }
 
     }
@@ -232,6 +243,18 @@
 
         @Override
         protected void onItemClicked(View view, int position) {
+        }
+
+        /**
+         * A row that was scrolled away can come back without being bound again, so its time state
+         * is worked out anew whenever it is attached.
+         */
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof RewardViewHolder) {
+                ((RewardViewHolder) holder).showTimeState();
+            }
         }
 
         /**
@@ -298,11 +321,17 @@
         private final ImageView girlImage;
         private final TextView timeText;
         private final TextView girlStatusText;
+        /**
+         * Item this row currently shows; null until the first binding. A countdown started for
+         * another item is recognised by comparing with it.
+         */
+        private RewardGrilListResponse.ContentBean boundReward;
 
 
         @Override
         public final void bindData2View(Object object, int position) {
             final RewardGrilListResponse.ContentBean data = (RewardGrilListResponse.ContentBean) object;
+            boundReward = data;
             nameText.setText(data.getContentUrl());
             replayCountText.setText("已有" + data.getNumber() + "人参与");
             ImageLoader.load(giftImage, data.getGiftImg());
@@ -335,33 +364,8 @@
             }
 
 
-            // A positive remaining time marks the reward as running: the countdown shows, and the
-            // participant picture and status line are hidden. Zero or less shows the finished
-            // state instead.
-            if (data.getRemainTime() > 0) {
-                statusText.setText("进行中");
-                girlImage.setVisibility(View.GONE);
-                girlStatusText.setVisibility(View.GONE);
-                timerView.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                // Counts down to the deadline worked out when the page arrived, so a row bound
-                // again later shows the time really left.
-                timerView.start(data.endTime - System.currentTimeMillis());
-                // Replaces any end listener left from a previous binding with one that does
-                // nothing.
-                timerView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                    }
-                });
-            } else {
-                timeText.setVisibility(View.GONE);
-                timerView.setVisibility(View.GONE);
-                statusText.setText("已完成");
-                girlImage.setVisibility(View.VISIBLE);
-                girlStatusText.setVisibility(View.VISIBLE);
-
-            }
+            // Status, countdown and participant depend on the clock as well as on the item.
+            showTimeState();
 
             // Only types 1 and 3 can show the button, and then only to the user whose id matches
             // togirlUserId. Types 0 and 2 hide it, and any other value keeps the button state from
@@ -424,6 +428,63 @@
             timeText = (TextView) itemView.findViewById(R.id.time);
             girlStatusText = (TextView) itemView.findViewById(R.id.img_girl_dowm);
         }
+
+        /**
+         * Shows the bound item as running, ended or finished, judged by the clock at the time of
+         * the call. An item without remaining time was finished when its page arrived; one whose
+         * endTime has been reached since then has ended while the list was loaded.
+         */
+        private void showTimeState() {
+            if (boundReward == null) {
+                return;
+            }
+            long timeLeft = boundReward.endTime - System.currentTimeMillis();
+            if (boundReward.getRemainTime() <= 0) {
+                showFinished(true);
+            } else if (timeLeft > 0) {
+                showRunning(boundReward, timeLeft);
+            } else {
+                showFinished(false);
+            }
+        }
+
+        /**
+         * Shows the countdown with timeLeft milliseconds to go and hides the participant picture
+         * and status line. The row turns to the finished state when the countdown ends.
+         */
+        private void showRunning(final RewardGrilListResponse.ContentBean reward, long timeLeft) {
+            statusText.setText("进行中");
+            girlImage.setVisibility(View.GONE);
+            girlStatusText.setVisibility(View.GONE);
+            timerView.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+            // Set before the start, so that even a very short countdown ends in this listener and
+            // not in one left from a previous binding.
+            timerView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // The row may show another item by now; that item's state is not touched.
+                    if (boundReward == reward) {
+                        showFinished(false);
+                    }
+                }
+            });
+            timerView.start(timeLeft);
+        }
+
+        /**
+         * Hides the countdown and marks the row as finished. The participant picture and status
+         * line show only when showParticipant is true; an item that was still running when it was
+         * loaded cannot be trusted to know its participant.
+         */
+        private void showFinished(boolean showParticipant) {
+            int participantVisibility = showParticipant ? View.VISIBLE : View.GONE;
+            timeText.setVisibility(View.GONE);
+            timerView.setVisibility(View.GONE);
+            statusText.setText("已完成");
+            girlImage.setVisibility(participantVisibility);
+            girlStatusText.setVisibility(participantVisibility);
+        }
     }
 
 
